When a cluster command fails, the error only lists the slot's master and, if set, its migration target. It never says which node failed. During a migration the update-only call on the source and the fallback on the target produce the same message, so nobody can tell which server to look at. If the address cannot be formatted, that formatting error replaces the command's real exception. The borrow, select and return logic also appears three times. It should be handled one way for every node, and every failure should keep its real cause and name the node in use when it failed.

Today a command reaches a node in two ways. In exeCmdNotMigrating the master's pool is looked up by IP, port and DB index. A connection is borrowed, switched to the slot's DB, and the executor runs on it. The connection is returned broken or healthy depending on whether the call threw. exeCmdMigrating does the same against the master with executeUpdateOnly. If that throws NothingToUpdateButNopException, it returns the source connection by hand, clears the jedis variable, reassigns jp and rp to the migration target, borrows again, selects the target DB and runs the full execute. So one method holds two borrow, select and return sequences, and exeCmdNotMigrating holds a third. The pool and connection messages for the master ("Get jedis pool failed", "Get redis connection failed") also follow a different pattern from the migration ones.

The failure path in execute() has a real gap. The catch builds addStr from the slot field: the master address, then " -> " and the migration target when getMigToIP() is not null. That text is the same whichever node threw. Take a migrating slot whose master is 10.0.0.1:6379 and whose target is 10.0.0.2:6380. The message is "[/10.0.0.1:6379 -> /10.0.0.2:6380]" whether the source's update-only script failed or the target refused a connection after the source reported nothing to update. For a migrating slot, the only way to tell is to dig through the nested cause. That cause may be a bare pool exception that carries no address.

The second problem is in the same catch. InetAddress.getByAddress throws for an address of the wrong length. When that happens, the inner catch throws new PersistentRedisClusterException(new Exception(ee)) and the command's own exception e is dropped. A slot with a malformed master IP of five bytes, say {10, 0, 0, 1, 7}, therefore shows only an UnknownHostException. The caller never sees the real Redis error.

I want one private method that runs the command on one node of the slot. It takes two flags. The first chooses the migration target instead of the master. The second chooses executeUpdateOnly instead of execute. Before it looks up the pool, the method records in two fields which role it is about to use and whether that is the migration target. The role is "master", "migrate from" or "migrate to". execute() reads those fields when something fails. A role string plus one boolean is enough because the slot already holds both addresses. Recording the role costs nothing on the success path, and the address is formatted only when a failure is reported.

That method has to keep the connection semantics. A failed call returns the connection with returnBrokenResource and sets broken, so finally does not also return it as healthy. The subtle case is NothingToUpdateButNopException. The source node answered normally there, and the current code returns that connection with returnResource before moving on. If the shared method simply caught Exception, this signal would mark a healthy connection broken. So the method catches NothingToUpdateButNopException first and rethrows it untouched. The generic catch never sees it, broken stays false, and finally returns the connection as healthy, exactly as today.

The update-only branch needs the ScriptManager of the node it runs on. I take it from the same RedisConnectionPool after the connection is borrowed, which is the source pool, as today. The executor still receives the physical key built from nameSpace and the logical key, so the comment about that moves into the shared method unchanged in meaning.

With the shared method in place, exeCmdMigrating becomes a try around the update-only call on the master. Its catch of NothingToUpdateButNopException runs the full command on the migration target. exeCmdNotMigrating runs the full command on the master. The full call never throws NothingToUpdateButNopException, but the shared method declares it. If that exception is checked, both callers would have to handle an impossible case. I put that into one small wrapper that turns it into a PersistentRedisClusterException with the original as cause, so the callers can use it from inside a catch block without nested handling.

I considered keeping two separate methods, one for the master and one for the target, and only adding the role tracking to them. The code already shows why that is poor. The three copies have drifted apart in their messages and in how they clear state between borrows. A fourth place to record the role would drift the same way. A single method that takes the node as a flag makes the pool, connection, select and return handling identical for all three uses.

For the address text I add a static formatter that never throws. It uses InetAddress.getByAddress(ip).toString() as today, so valid addresses keep their current "/10.0.0.1" form. It falls back to "<bad address " plus Arrays.toString(ip) plus ">" when the bytes cannot form an address. Arrays.toString also copes with a null array. This needs an import of java.util.Arrays. Port values of any numeric type are simply concatenated, so I do not depend on the exact return type of getMasterPort or getMigToPort.

execute() changes in two places. At the start it clears the slot field, the role and the target flag. An earlier run's slot can then never appear in the message when routing fails, which matters because the catch reads the field and not the local. In the catch, the existing addStr is built with the new formatter. When a role was recorded, ", failed on " followed by the role and that node's address is appended. The exception is thrown with e as its cause every time. A role is only recorded after the slot field is set, so reading the slot in that branch is safe.

Take the migrating example again. The source reports nothing to update and borrowing on the target throws. The message becomes "[/10.0.0.1:6379 -> /10.0.0.2:6380], failed on migrate to /10.0.0.2:6380". If the source's update-only call itself throws, it reads "..., failed on migrate from /10.0.0.1:6379", and no target call is attempted, as today. For a non-migrating slot it reads "[/10.0.0.1:6379], failed on master /10.0.0.1:6379". A route failure leaves the role unset, so the message stays "[null]" with the route exception as cause. For the malformed five-byte master, the caller now gets "[<bad address [10, 0, 0, 1, 7]>:6379], failed on master <bad address [10, 0, 0, 1, 7]>:6379" with the real command error as cause.

Some behaviour visible to callers changes. The message text of wrapped failures gains the suffix. The two master-side pool messages become "Get jedis pool of master failed" and "Get redis conn of master failed", matching the migration ones, which keep their current wording. A formatting failure no longer replaces the command's exception. The existing anonymous StringCmdExecutor and BinaryCmdExecutor callers in PersistentRedis pass the same constructor arguments and still get the same results, because the executor interfaces and the constructor are untouched.

A test should pin down four things. First, a NothingToUpdateButNopException from the source returns that connection with returnResource and never with returnBrokenResource. Second, a failure on the target returns the target connection broken, to the target pool. Third, the message names "migrate to" or "migrate from" correctly in the two migrating failure cases. Fourth, an invalid IP byte array produces a message that still carries the command's exception as its cause.

@@ -3,6 +3,7 @@
  * pairs a byte[] or String key with the matching executor type. execute() routes the key to a Slot
  * and stores it. It then runs the command on the slot's master, or, while the slot is migrating,
  * tries an update-only call on the source and falls back to a full call on the migration target.
+ * When the command fails, the error also names the node that was in use at that moment.
  */
 package com.lorsavia.framework.fusion.persistent.cluster;
 
@@ -10,6 +11,7 @@
 import com.lorsavia.framework.fusion.persistent.cluster.route.Slot;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.util.Pool;
@@ -60,6 +62,14 @@
 	 * own.
 	 */
 	private Slot slot;
+	
+	/**
+	 * Role of the node the command was last sent to ("master", "migrate from" or "migrate to"),
+	 * and whether that node is the migration target; set by runOnNode before it looks up the
+	 * node's pool, and read by execute() to report where a failure happened.
+	 */
+	private String currentRole;
+	private boolean onMigTarget;
 	
 	public CmdExecuteEnv(PersistentRedis pr, Object executor, String nameSpace, Object key, Object value)
 			throws PersistentRedisClusterException {
@@ -85,51 +95,110 @@
 	}
 	
 	/**
+	 * Formats a node address for error messages. It never throws, so reporting a failure cannot
+	 * hide the command's own exception.
+	 */
+	private static String addressOf(byte[] ip, Object port) {
+		String host;
+		try {
+			host = InetAddress.getByAddress(ip).toString();
+		} catch (Exception e) {
+			host = "<bad address " + Arrays.toString(ip) + ">";
+		}
+		return host + ":" + port;
+	}
+	
+	/**
+	 * Runs the command on one node of the slot: the master (the migration source while the slot
+	 * is migrating) or, when toMigTarget is set, the migration target. The connection comes from
+	 * that node's pool, is switched to the node's DB and goes back broken only if the call failed.
+	 * With updateOnly set the executor's update-only call is used; its
+	 * NothingToUpdateButNopException is passed on and the connection goes back healthy, since the
+	 * node did answer.
+	 */
+	private Object runOnNode(boolean toMigTarget, boolean updateOnly)
+			throws PersistentRedisClusterException, NothingToUpdateButNopException {
+		RedisConnectionPool rp;
+		int db;
+		onMigTarget = toMigTarget;
+		if (toMigTarget) {
+			currentRole = "migrate to";
+			rp = pr.getRedisConnectionPool(slot.getMigToIP(), slot.getMigToPort(), slot.getMigToDB());
+			db = slot.getMigToDB();
+		} else {
+			currentRole = slot.isMigrating() ? "migrate from" : "master";
+			rp = pr.getRedisConnectionPool(slot.getMasterIP(), slot.getMasterPort(), slot.getDBIndex());
+			db = slot.getDBIndex();
+		}
+		Pool<Jedis> jedisPool = rp.getJedisPool();
+		if (jedisPool == null) {
+			throw new PersistentRedisClusterException("Get jedis pool of " + currentRole + " failed");
+		}
+		Object result = null;
+		Jedis jedis = null;
+		boolean broken = false;
+		try {
+			jedis = jedisPool.getResource();
+			if (jedis == null) {
+				throw new PersistentRedisClusterException("Get redis conn of " + currentRole + " failed");
+			}
+			// A pooled connection may be on another DB, so the node's DB is selected before use.
+			if (db != jedis.getDB().intValue()) {
+				jedis.select(db);
+			}
+			// The executor receives the physical key built from the namespace and the logical
+			// key, not the key passed to the constructor.
+			if (updateOnly) {
+				// The node's own ScriptManager is passed so the executor can run its update-only
+				// logic on that node.
+				ScriptManager sm = rp.getScriptManager();
+				if (isBin) {
+					result = binExe.executeUpdateOnly(jedis, sm, PhysicalKey.binaryPhysicalKey(nameSpace, binKey), value);
+				} else {
+					result = strExe.executeUpdateOnly(jedis, sm, PhysicalKey.strPhysicalKey(nameSpace, strKey), value);
+				}
+			} else if (isBin) {
+				result = binExe.execute(jedis, PhysicalKey.binaryPhysicalKey(nameSpace, binKey), value);
+			} else {
+				result = strExe.execute(jedis, PhysicalKey.strPhysicalKey(nameSpace, strKey), value);
+			}
+		} catch (NothingToUpdateButNopException noUp) {
+			// The node answered normally, so finally returns the connection as healthy.
+			throw noUp;
+		} catch (Exception e) {
+			// A failed connection goes back as broken, and the flag stops finally from also
+			// returning it as healthy.
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			broken = true;
+			throw e;
+		} finally {
+			if (jedis != null && !broken) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the full command on the master or, when toMigTarget is set, on the migration target.
+	 */
+	private Object runFull(boolean toMigTarget) throws PersistentRedisClusterException {
+		try {
+			return runOnNode(toMigTarget, false);
+		} catch (NothingToUpdateButNopException e) {
+			// Only executeUpdateOnly is expected to throw this; a full command never should.
+			throw new PersistentRedisClusterException("Unexpected nothing-to-update from full command", e);
+		}
+	}
+	
+	/**
 	 * Runs the command on the slot's master, using the pool looked up by master IP, port and DB
 	 * index.
 	 */
 	private Object exeCmdNotMigrating() throws PersistentRedisClusterException {
-		Object result = null;
-		RedisConnectionPool rp =
-				pr.getRedisConnectionPool(slot.getMasterIP(), slot.getMasterPort(), slot.getDBIndex());
-		Pool<Jedis> jedisPool = rp.getJedisPool();
-		if (jedisPool != null) {
-			Jedis jedis = null;
-			boolean broken = false;
-			try {
-				jedis = jedisPool.getResource();
-				if (jedis == null) {
-					throw new PersistentRedisClusterException("Get redis connection failed");
-				}
-				// A pooled connection may be on another DB, so the slot's DB is selected before
-				// use.
-				if (slot.getDBIndex() != jedis.getDB().intValue()) {
-					jedis.select(slot.getDBIndex());
-				}
-				if (isBin) {
-					// The executor receives the physical key built from the namespace and the
-					// logical key, not the key passed to the constructor.
-					result = binExe.execute(jedis, PhysicalKey.binaryPhysicalKey(nameSpace, binKey), value);
-				} else {
-					result = strExe.execute(jedis, PhysicalKey.strPhysicalKey(nameSpace, strKey), value);
-				}
-			} catch (Exception e) {
-				// A failed connection goes back as broken, and the flag stops finally from also
-				// returning it as healthy.
-				if (jedis != null) {
-					jedisPool.returnBrokenResource(jedis);
-				}
-				broken = true;
-				throw e;
-			} finally {
-				if (jedis != null && !broken) {
-					jedisPool.returnResource(jedis);
-				}
-			}
-		} else {
-			throw new PersistentRedisClusterException("Get jedis pool failed");
-		}
-		return result;
+		return runFull(false);
 	}
 	
 	/**
@@ -137,84 +206,27 @@
 	 * there, the full command runs on the migration target instead.
 	 */
 	private Object exeCmdMigrating() throws PersistentRedisClusterException {
-		Object result = null;
-		RedisConnectionPool rp =
-				pr.getRedisConnectionPool(slot.getMasterIP(), slot.getMasterPort(), slot.getDBIndex());
-		Pool<Jedis> jp = rp.getJedisPool();
-		ScriptManager sm = rp.getScriptManager();
-		Jedis jedis = null;
-		boolean broken = false;
-		if (jp != null) {
-			try {
-				jedis = jp.getResource();
-				if (jedis == null) {
-					throw new PersistentRedisClusterException("Get redis conn of migrate from failed");
-				}
-				if (slot.getDBIndex() != jedis.getDB().intValue()) {
-					jedis.select(slot.getDBIndex());
-				}
-				try {
-					if (isBin) {
-						// The source pool's ScriptManager is passed so the executor can run its
-						// update-only logic on that node.
-						result = binExe.executeUpdateOnly(jedis, sm, PhysicalKey.binaryPhysicalKey(nameSpace, binKey), value);
-					} else {
-						result = strExe.executeUpdateOnly(jedis, sm, PhysicalKey.strPhysicalKey(nameSpace, strKey), value);
-					}
-				} catch (NothingToUpdateButNopException noUp) {
-					// 应该migrate数据到对面
-					if (jedis != null && !broken) {
-						jp.returnResource(jedis);
-					}
-					// Cleared so that if getting the target pool or connection fails, catch and
-					// finally do not release the already returned source connection again.
-					jedis = null;
-
-					rp = pr.getRedisConnectionPool(slot.getMigToIP(), slot.getMigToPort(), slot.getMigToDB());
-					// jp now refers to the target pool, so the outer catch and finally release the
-					// target connection to the pool it came from.
-					jp = rp.getJedisPool();
-					if (jp == null) {
-						throw new PersistentRedisClusterException("Get jedis pool of migrate to failed");
-					}
-
-					jedis = jp.getResource();
-					if (jedis == null) {
-						throw new PersistentRedisClusterException("Get redis conn of migrate to failed");
-					}
-					if (slot.getMigToDB() != jedis.getDB().intValue()) {
-						jedis.select(slot.getMigToDB());
-					}
-
-					if (isBin) {
-						result = binExe.execute(jedis, PhysicalKey.binaryPhysicalKey(nameSpace, binKey), value);
-					} else {
-						result = strExe.execute(jedis, PhysicalKey.strPhysicalKey(nameSpace, strKey), value);
-					}
-				}
-			} catch (Exception e) {
-				if (jedis != null) {
-					jp.returnBrokenResource(jedis);
-				}
-				broken = true;
-				throw e;
-			} finally {
-				if (jedis != null && !broken) {
-					jp.returnResource(jedis);
-				}
-			}
-		} else {
-			throw new PersistentRedisClusterException("Get jedis pool of migrate from failed");
-		}
-		return result;
+		try {
+			return runOnNode(false, true);
+		} catch (NothingToUpdateButNopException noUp) {
+			// 应该migrate数据到对面
+			// The source connection is already back in its pool as healthy; the target gets its
+			// own connection from its own pool.
+			return runFull(true);
+		}
 	}
 	
 	/**
 	 * Routes the key, records the slot and dispatches by migration state; any failure is rethrown
-	 * wrapped with the master address, plus the migration target when set.
+	 * wrapped with the master address, plus the migration target when set, and the role and
+	 * address of the node in use when it failed.
 	 */
 	public Object execute() throws PersistentRedisClusterException {
 		Object result = null;
+		// Cleared so that a failure before routing does not report a node from an earlier call.
+		this.slot = null;
+		this.currentRole = null;
+		this.onMigTarget = false;
 		try {
 			Slot slot = null;
 			if (isBin) {
@@ -234,24 +246,25 @@
 				result = exeCmdMigrating();
 			}
 		} catch (Exception e) {
+			// This reads the slot field, because the local slot is scoped to the try block.
+			// Address formatting does not throw, so the command's exception always stays the
+			// cause.
 			String addStr = null;
-			try {
-				// This reads the slot field, because the local slot is scoped to the try block.
-				if (slot != null) {
-					addStr = InetAddress.getByAddress(slot.getMasterIP()).toString() +
-							":" + slot.getMasterPort();
-					if (slot.getMigToIP() != null) {
-						addStr += (" -> " + InetAddress.getByAddress(slot.getMigToIP()).toString() +
-								":" + slot.getMigToPort());
-					}
+			if (slot != null) {
+				addStr = addressOf(slot.getMasterIP(), slot.getMasterPort());
+				if (slot.getMigToIP() != null) {
+					addStr += (" -> " + addressOf(slot.getMigToIP(), slot.getMigToPort()));
 				}
-			} catch (Exception ee) {
-				// If formatting an address fails, that error is thrown instead of the command's
-				// exception.
-				throw new PersistentRedisClusterException(new Exception(ee));
+			}
+			// A role is only recorded after the slot field is set, so the slot is present here.
+			String failedOn = "";
+			if (currentRole != null) {
+				failedOn = ", failed on " + currentRole + " " + (onMigTarget ?
+						addressOf(slot.getMigToIP(), slot.getMigToPort()) :
+						addressOf(slot.getMasterIP(), slot.getMasterPort()));
 			}
 			
-			throw new PersistentRedisClusterException("[" + addStr + "]", e);
+			throw new PersistentRedisClusterException("[" + addStr + "]" + failedOn, e);
 		}
 		return result;
 	}
